The directory popup takes whatever height its list needs. With many directories it can fill the screen and cover the page it was opened from. It also always opens at the top of a fresh list, so a selected directory further down is checked but out of sight.

When the popup is shown, the checked directory should be in view. A screen should also be able to limit the popup to a share of the window's height, with the list scrolling inside. Reject shares that make no sense. Short lists keep their natural height, and screens that set no limit keep today's height.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height, and show() only places it at the top of the activity's window. Nothing bounds the height, so it grows with the number of titles until the window itself stops it. For a handful of directories that is right. For a long list the page underneath disappears, and there is little or nothing left outside the popup.

The second half of the problem sits in setSelectIndex, which calls setItemChecked and nothing else. Checking a row in a ListView does not scroll to it, and show() does not scroll either. The user opens the popup to see where they are and move from there, and has to hunt for the mark first. A height limit makes this worse, because fewer rows are on screen, so I treat the two as one piece of work.

An example, assuming rows of 100 pixels with dividers ignored: a window 2000 pixels high, 40 directories, index 25 checked. Today the content wants 4000 pixels, gets 2000 at most, and a fresh list shows indices 0 to 19, with no check mark among them. With a limit of 0.5 the cap is 1000 pixels, the popup takes exactly that, and the list opens on indices 25 to 34 with the checked one first. With 4 directories and the same limit the content measures 400, which is under the cap, so the popup stays at 400.

For the limit I prefer a fraction of the window over a pixel count. The callers are fragments that pass getContext() and their directory list, and a share of the window suits them without each one doing its own density or orientation arithmetic. The default is 1, meaning no limit, and in that case show() does not touch the height at all. Screens that never ask for a limit therefore keep the wrapping height they have now.

Simply setting the popup's height to the cap would be shorter, but it would leave a short list sitting in an oversized window. So I measure the content view in show() with an exact width and an AT_MOST height, and use the measured result. That has to happen in show() rather than in the setter, since only there is the decor view at hand, and by the time a user opens the popup it has probably been laid out. The measurement relies on the inflated layout letting its list wrap or fill. I expect that it does, but the layout resource is worth a check.

Because a limited show() leaves a concrete pixel height on the popup, a later return to 1 would otherwise keep that stale value. The setter therefore puts the height back to WRAP_CONTENT every time, and the next show() computes a new one if a limit still applies. A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning, so the setter throws IllegalArgumentException; writing the test as a negated range catches NaN as well.

I put the scrolling in show() and not in setSelectIndex. At least two callers set the index again from inside their click listener, just before the popup closes, and scrolling at that point would make the list jump under the user's finger. Doing it in show() also covers a popup that is scrolled away, dismissed without a pick and opened again. The position comes from the list's own checked item, so a pick made by tapping counts too and I need no second copy of the index.

The checked position needs a bounds check. With nothing checked it is INVALID_POSITION, and an index past the last title is harmless today because it merely checks no visible row. Handing such an index to setSelection could make the list lay out a row that does not exist. I scroll only when the position is at least 0 and below the adapter's count, so those cases open without any scrolling, as now. When the whole list fits, ListView pulls the rows back down to fill the space, so nothing is hidden above.

An instrumented test should pin down that a long list with a limit of 0.5 ends up no taller than half the decor view, that a short one keeps its natural height, and that going back to 1 restores WRAP_CONTENT. It should also check that a far-down index is among the visible rows after show(), that -1 and an index equal to the title count both open without an exception, and that 0, 1.5 and NaN are refused. The Activity cast in show() remains, so the test needs a real activity as its context.

@@ -2,7 +2,8 @@
  * Builds a full-width popup from the directory titles, shown as a single-choice list whose check
  * marks the current directory. The public constructor turns directories into titles, and the
  * protected one takes titles directly. A pick has an effect only once a listener is set. Each pick
- * is passed to the listener first, and then the popup closes.
+ * is passed to the listener first, and then the popup closes. show() brings the checked directory
+ * into view and keeps the popup within the height limit, if one is set.
  */
 package com.draradex.localmodelibrary.view.widget;
 
@@ -30,6 +31,8 @@
 
     private final Context context;
     private final ListView list;
+    /** Largest share of the host window's height the popup may take; 1 means no limit. */
+    private float maxHeightFraction;
 
     public AllCategories(Context context, List<Directory> directoryList) {
         this(context, titles(directoryList));
@@ -41,6 +44,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.localmode_lib_pop_categories, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        // Without a limit the popup keeps the wrapping height given above.
+        maxHeightFraction = 1f;
         list = (ListView) getContentView().findViewById(R.id.lvCategories);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
@@ -60,6 +65,22 @@
         list.setItemChecked(index, true);
     }
 
+    /**
+     * Limits the popup to a share of the host window's height; a longer list scrolls inside it.
+     * Takes effect on the next {@link #show()}.
+     *
+     * @param fraction above 0 and at most 1, where 1 means no limit
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        // Drops the pixel height left by an earlier limited show.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,9 +91,31 @@
         });
     }
 
-    /** Shows the popup at the top of the host activity's window. */
+    /** Shows the popup at the top of the host activity's window, the checked directory in view. */
     public void show() {
         // Needs an Activity as context, since any other context fails this cast.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (maxHeightFraction < 1f) {
+            setHeight(limitedHeight(decorView));
+        }
+        scrollToChecked();
+        showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    private int limitedHeight(View decorView) {
+        int limit = (int) (decorView.getHeight() * maxHeightFraction);
+        // AT_MOST lets a short list keep its natural height.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void scrollToChecked() {
+        int checked = list.getCheckedItemPosition();
+        // Nothing may be checked, or an index without a row.
+        if (checked >= 0 && checked < list.getAdapter().getCount()) {
+            list.setSelection(checked);
+        }
     }
 }
